On the signed-parcel search screen, choosing the other time range only moves the checkmark. The parcels on screen stay those of the old range until the user pulls to refresh, so the list can contradict the selected option. The range's dates are also fixed when the screen opens or an option is tapped, so a screen left open past midnight misses that day's parcels.

Switching the range should search again for the last submitted keyword, even when an answer is still on its way, and every new search should cover the range up to the current day.

The two time options on this screen are click handlers that do two things: they flip the selected state of two image views, and they write beginTime and endTime. Nothing in either handler starts a query. The comment in the 30-day handler says so openly: the current results stay until the next refresh. So the screen can show the two-month option ticked above a list that was fetched for thirty days, with nothing to tell the user that the two disagree.

The second weakness sits in the same strings. beginTime and endTime are filled in once by init and then only by a tap on an option, while onRefresh passes whatever they hold. The window is therefore as old as the last time somebody touched it, not as old as the refresh. For a courier who keeps this screen open through a shift, that matters.

Take a keyword of 1234567890123, submitted on 15 May 2024 with the default option. If the user then taps the two-month option, the present lines set beginTime to "2024-03-01 00:00:00" and stop there. The list still holds the thirty-day answer, and only a manual pull or a newly submitted search sends the March date. With the new lines the same tap records the choice, moves the checkmark and submits 1234567890123 again, so the March date goes out without further action.

Now leave the screen open overnight and pull on 16 May. Today endTime was built on the 15th from getCurrentDate, which presumably gives a date in the same year-month-day form, so the query ends at "2024-05-15 23:59:59" and a parcel signed on the morning of the 16th falls outside it. Once the dates are worked out at the moment of the query, the same pull ends at "2024-05-16 23:59:59". The start moves along with it, which is what a rolling thirty days should mean.

Both problems have one cause: the screen stores the derived dates instead of the choice. So I store the choice. A small private enum, QueryWindow, has one constant per option, and each constant knows how to compute its own start. The end is the same for both, so it is a shared method. beginTime and endTime disappear as fields, and with them the possibility of their going stale.

I consider the smaller fix of adding a search call to both handlers and leaving the strings alone. It cures the mismatch but not the midnight case, and it keeps the thirty-day formula written out in both init and the handler. Recomputing the strings inside onRefresh would need to know which option is selected anyway, and reading that back from the selected state of an ImageView makes the view the source of truth. The enum is the cleaner place for it.

The date arithmetic itself must not shift. The two-month start still goes back two calendar months and snaps to day 1, so February still lands on 1 December of the previous year. The thirty-day start still comes from getStartTime(30), and the time-of-day suffixes are unchanged. The SimpleDateFormat field has no remaining reader of its own, so the formatter becomes local to the one constant that needs it.

For the repeat search I go through doSearch, since that is the route the keyword already takes into setSearchMailNo and on to a pull-to-refresh. The term is keyWord, the last one submitted, and not the current text of the input field. A half-typed number should not be searched merely because the user changes the range, and the list on screen belongs to keyWord. When nothing has been submitted yet, a tap only changes the selection.

Tapping the option that is already selected does nothing. Today that tap rewrites the strings, which is the only way to move them forward without reopening the screen or tapping the other option. Since the dates are now computed per query, that side effect has no purpose, and a needless request would be a worse response to a stray tap.

The awkward case is a switch while a refresh or a page load is still running. SmartRefreshLayout probably ignores an automatic refresh unless it is idle, so the new search would be silently lost and the mismatch would be back, just less often. To close that, the activity remembers which window the last query used. When an answer arrives and that window is no longer the selected one, it queries again directly through the manager, without depending on the state of the refresh control.

The order inside the callbacks matters. On success showData runs first, because the shared list behind the adapter has probably changed already and the RecyclerView has to be told before anything else happens. On failure the toast and finishRefresh stay ahead of the follow-up query. The user may briefly see the old window's answer, or its toast, before the right one arrives, which I accept as the price of leaving the manager alone.

This cannot loop. queryCurrentWindow records the window before it calls refreshData, so even an answer delivered synchronously would find the two equal. A further query needs a further tap. If the keyword has been emptied in the meantime the follow-up is skipped, matching the guard that onRefresh already has.

Callers are unaffected. NewSignListActivity only builds an intent for this class, and neither the intent nor any public method changes. The default on opening stays the thirty-day option, now set by the field's initial value and shown through the same method that handles a switch, so the checkmark and the window start from one source.

Tests should pin down a few things: a switch with a submitted keyword leads to one refreshData call with that keyword and the new start date; a switch with no keyword leads to none; a second tap on the selected option leads to none; and a switch made while an answer is pending produces exactly one more call once the answer arrives, whether it is success or failure. The date side deserves a check that two refreshes on either side of midnight send different end dates.

@@ -3,9 +3,11 @@
  * list that can be refreshed and paged. A keyword can come from four places: typing plus the
  * keyboard search key, the query button, voice recognition, or a barcode scan. Each one ends in
  * setSearchMailNo, which stores keyWord and starts a pull-to-refresh. The refresh callback
- * onRefresh passes beginTime, endTime and keyWord to GetHasSignDataManager, which answers through
- * getDataSuccess or getDataFail. showData then switches between the empty hint and the list, both
- * driven by the static SignDataList.hasQueryList that the adapter displays.
+ * onRefresh works out the dates of the selected QueryWindow and passes them with keyWord to
+ * GetHasSignDataManager, which answers through getDataSuccess or getDataFail. showData then
+ * switches between the empty hint and the list, both driven by the static
+ * SignDataList.hasQueryList that the adapter displays. Selecting the other window repeats the
+ * search for the stored keyWord, so the list always follows the selected option.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -78,12 +80,52 @@
      * Last submitted search term; while it is empty, onRefresh ends the refresh without querying.
      */
     private String keyWord;
+
     /**
-     * Together with endTime, forms the query window sent to refreshData: a date string with a time
-     * of day appended, so the window covers whole days.
+     * The selectable query windows. The dates are computed on every call, so a screen that stays
+     * open past midnight still queries up to the current day. Each bound is a date string with a
+     * time of day appended, so the window covers whole days.
      */
-    private String beginTime;
-    private String endTime;
+    private enum QueryWindow {
+        // 近30天
+        LAST_30_DAYS {
+            @Override
+            String beginTime() {
+                return DateFormatUtils.getStartTime(30) + " 00:00:00";
+            }
+        },
+        // 从两个月前的1号开始
+        SINCE_TWO_MONTHS_AGO {
+            @Override
+            String beginTime() {
+                // Moves back two months, then snaps to day 1. Run on any day in May, the window
+                // starts on the first of March; in February, Calendar rolls back to December of
+                // the previous year.
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.MONTH, -2);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00:00";
+            }
+        };
+
+        abstract String beginTime();
+
+        String endTime() {
+            return DateFormatUtils.getCurrentDate() + " 23:59:59";
+        }
+    }
+
+    /**
+     * The window the user has selected; the next query uses it.
+     */
+    private QueryWindow queryWindow = QueryWindow.LAST_30_DAYS;
+    /**
+     * The window of the last query sent. It differs from queryWindow when the user switches while
+     * an answer is still on its way.
+     */
+    private QueryWindow queriedWindow = queryWindow;
+    private ImageView iv_checkbox_time_one;
+    private ImageView iv_checkbox_time_three;
     /**
      * Replaced in init by the "scan" intent extra; a non-empty value opens the scanner as soon as
      * initView finishes.
@@ -95,10 +137,6 @@
     // 被订阅的对象
     private PublishSubject<String> mPublishSubject;
     /**
-     * Used only by the two-month click listener, which runs on the main thread.
-     */
-    private SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-    /**
      * Holds the debounced search observer so that onDestroy can dispose it.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -111,9 +149,6 @@
         getHasSignDataManager = new GetHasSignDataManager(this, this);
         callMsgVoiceManager = new CallMsgAndVoiceManager();
         setContentView(R.layout.activity_query_has_sign);
-        // 显示近30天相关快递
-        beginTime = DateFormatUtils.getStartTime(30) + " 00:00:00";
-        endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
         // The list is static and shared, so it is emptied before initView wraps it in the adapter;
         // this keeps results from an earlier visit off screen.
         SignDataList.hasQueryList.clear();
@@ -135,21 +170,16 @@
         et_mailno = (EditText) findViewById(R.id.et_mailno);
         et_mailno.addTextChangedListener(this);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
-        final ImageView iv_checkbox_time_one = (ImageView) findViewById(R.id.iv_checkbox_time_one);
-        // Preselects the 30-day option to match the default window that init set.
-        iv_checkbox_time_one.setSelected(true);
-        final ImageView iv_checkbox_time_three = (ImageView) findViewById(R.id.iv_checkbox_time_three);
+        iv_checkbox_time_one = (ImageView) findViewById(R.id.iv_checkbox_time_one);
+        iv_checkbox_time_three = (ImageView) findViewById(R.id.iv_checkbox_time_three);
+        // Preselects the option of the default window.
+        showQueryWindow();
         //查询近30天
         iv_checkbox_time_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, QueryHasSignInterActivity.class);
-                iv_checkbox_time_one.setSelected(true);
-                iv_checkbox_time_three.setSelected(false);
-                // Only the window changes here; the current results stay until the next refresh,
-                // which picks up the new range.
-                beginTime = DateFormatUtils.getStartTime(30) + " 00:00:00";
-                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                selectQueryWindow(QueryWindow.LAST_30_DAYS);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -159,17 +189,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, QueryHasSignInterActivity.class);
-                iv_checkbox_time_one.setSelected(false);
-                iv_checkbox_time_three.setSelected(true);
-                // Moves back two months, then snaps to day 1. Run on any day in May, the window
-                // starts on the first of March; in February, Calendar rolls back to December of
-                // the previous year.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -2);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                String fromDate = dft.format(c.getTime());
-                beginTime = fromDate + " 00:00:00";
-                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                selectQueryWindow(QueryWindow.SINCE_TWO_MONTHS_AGO);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -339,6 +359,38 @@
         setSearchMailNo(key);
     }
 
+    private void selectQueryWindow(QueryWindow window) {
+        // Tapping the option that is already selected changes nothing, so it does not query.
+        if (window == queryWindow) {
+            return;
+        }
+        queryWindow = window;
+        showQueryWindow();
+        // Repeats the last submitted term, not the text in the field, which may be half typed.
+        if (!StringUtils.isEmpty(keyWord)) {
+            doSearch(keyWord);
+        }
+    }
+
+    private void showQueryWindow() {
+        iv_checkbox_time_one.setSelected(queryWindow == QueryWindow.LAST_30_DAYS);
+        iv_checkbox_time_three.setSelected(queryWindow == QueryWindow.SINCE_TWO_MONTHS_AGO);
+    }
+
+    private void queryCurrentWindow() {
+        // Recorded before the call, so the answer is compared with the window it belongs to.
+        queriedWindow = queryWindow;
+        getHasSignDataManager.refreshData(queryWindow.beginTime(), queryWindow.endTime(), keyWord);
+    }
+
+    private void requeryIfWindowChanged() {
+        // A switch made during a running refresh or page load may not start a refresh of its own,
+        // so the selected window is queried once the old answer is in.
+        if (queriedWindow != queryWindow && !StringUtils.isEmpty(keyWord)) {
+            queryCurrentWindow();
+        }
+    }
+
     public void setSearchMailNo(String mProblemNo) {
         // keyWord must be set before autoRefresh, because the onRefresh it triggers reads this
         // field.
@@ -374,6 +426,7 @@
     @Override
     public void getDataSuccess() {
         showData();
+        requeryIfWindowChanged();
     }
 
     @Override
@@ -381,6 +434,7 @@
         UIUtils.showToastSafe("未查询到结果");
         // Stops the refresh spinner on failure and leaves the previous list contents as they were.
         smartRefreshLayout.finishRefresh();
+        requeryIfWindowChanged();
     }
 
     private void showData() {
@@ -422,7 +476,7 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
-        getHasSignDataManager.refreshData(beginTime, endTime, keyWord);
+        queryCurrentWindow();
     }
 
     @Override
